The swipe flipper takes every gesture that starts on it. On touch down it tells its parent not to intercept, and it never lets go. When the flipper sits inside a vertically scrolling list, as the life-insurance pie chart holder probably does, the user cannot scroll the list by dragging over it. A mostly vertical drag that drifts more than 40 pixels sideways also flips the page by accident.

Vertical drags should go back to the enclosing parent and never flip a page. Horizontal swipes should behave as they do now. Callers also need a way to switch back to the current behaviour.

The touch handling today tracks only the x axis. ACTION_DOWN stores downX, clears swipeDetected and calls getParent().requestDisallowInterceptTouchEvent(true). ACTION_MOVE computes deltaX = downX - moveX. Whenever its absolute value exceeds HORIZONTAL_MIN_DISTANCE (40), it sets swipeDetected to LR or RL. ACTION_UP or ACTION_CANCEL then flips according to swipeDetected. Nothing in this path looks at y, and nothing ever reverses the disallow request made on down.

Two problems follow. First, the parent is told on every down that it may not intercept, and the flipper keeps the gesture until it ends. An enclosing vertical scroller therefore never gets the chance to scroll when the finger lands on the flipper. The flipper is used from a RecyclerView view holder, so it is probably a row in a vertical list, and that row becomes a dead zone for scrolling. Second, the direction test ignores vertical travel. A drag from (200, 300) to (150, 500) is plainly a scroll attempt, yet deltaX is 50, above 40 and positive, so today it ends as RL and calls showNext.

The fix I want is a per-gesture axis decision. Down records downY next to downX and clears a new dragAxis field to None. Each move computes deltaY alongside deltaX. While the axis is still None, a small helper, detectDragAxis, classifies the movement. If the vertical travel is above a new VERTICAL_MIN_DISTANCE of 40 and larger than the horizontal travel, the drag is Vertical. If the horizontal travel is above HORIZONTAL_MIN_DISTANCE and at least as large as the vertical one, it is Horizontal. Otherwise it stays None and the next move tries again. The decision is made once and then held for the rest of the gesture.

On a Vertical decision the flipper gives up the gesture. It sets swipeInProgress to false, resets swipeDetected to None, calls getParent().requestDisallowInterceptTouchEvent(false) when there is a parent, and returns false. The platform's ViewGroup resets its disallow flag on every ACTION_DOWN and runs its own onInterceptTouchEvent for that down before the child asks to disallow. A scrolling parent has therefore already seen the down. Once the flag is cleared, its next intercept check on a move can take over, and the flipper receives ACTION_CANCEL. Because swipeInProgress is already false, that cancel falls into the existing "return false" path and flips nothing.

On a Horizontal decision the old logic runs unchanged. The existing direction branch is now guarded by dragAxis == DragAxis.Horizontal together with the existing threshold test. Once a drag is locked horizontal, later vertical wobble is ignored, and the parent stays disallowed. Keeping the list still while a horizontal swipe is under way is exactly what is wanted.

I considered deciding the axis on every move instead of locking it. That would let a drag turn from horizontal into vertical halfway. It would then release the parent after the flipper had already shown sliding intent, and swipeDetected would flicker between values. It also conflicts with the documented rule that swipeDetected is overwritten only by moves past the threshold, so that a drag of 50 coming back to 10 still ends as RL. Locking keeps that rule intact, because a locked horizontal drag keeps updating direction exactly as before.

I also considered not requesting disallow on down at all, and requesting it only once a horizontal drag is detected. The problem is timing. A RecyclerView or ScrollView can intercept as soon as its own touch slop is crossed, which is often well under 40 pixels. The parent could then steal a horizontal swipe before the flipper has classified it. Disallowing first and releasing only for a clearly vertical drag is the conservative order, and it keeps down behaving the way the existing comment promises.

Ties go to the flipper. With absX equal to absY, the vertical test needs absY > absX and fails, while the horizontal test accepts absX >= absY. A perfectly diagonal drag of (45, 45) therefore stays a swipe, which is the least surprising choice for a control whose job is horizontal paging. A drag of (30, 45) is vertical. A drag of (45, 30) is horizontal. A drag where both values are at or below 40 leaves the axis undecided.

Some existing uses may depend on the flipper never yielding, for example a flipper that is not inside a scroller. For them I add a boolean passVerticalDragsToParent that defaults to true, with a public setter and getter. When it is false, detectDragAxis never returns Vertical. It returns Horizontal as soon as absX exceeds 40, regardless of y. The direction branch then runs for exactly the moves that ran it before, so the false setting reproduces today's behaviour move for move.

Two examples show the difference. Down at (200, 300) and a move to (150, 310) give deltaX 50 and deltaY -10. Today that sets RL. With the new lines the axis locks Horizontal, since 50 > 40 and 50 >= 10, and it still sets RL, so the release calls showNext and posts Action.RL to the listener. Down at (100, 300) and a move to (120, 360) give deltaX -20 and deltaY -60. Today nothing is set, because 20 is not above 40, but the parent is still blocked and the list cannot scroll. With the new lines the axis locks Vertical and the parent is released. A later move to (160, 380) no longer turns the gesture into an LR flip, because swipeInProgress is false and the move branch returns false.

Several comments have to follow the change. The class header now describes the axis decision and the hand-back to the parent. The swipeInProgress doc says tracking also ends when a drag is handed to the parent. The swipeDetected doc says updates happen only once the drag is locked horizontal. The down comment about keeping the parent from taking over now adds "until the drag turns out to be vertical". The worked example inside the move branch gains y coordinates so it stays accurate. The release branch also clears dragAxis, so the state does not linger between gestures, although down clears it again anyway.

Callers are affected only as intended. OnSwipeListener, Action, swipeDetected(), resetSwipeDetected() and the animation methods keep their signatures. The subclass that overrides showNext and showPrevious is untouched, because flips still go through those methods. The only visible behaviour change under the default setting is that vertical drags scroll the parent and never flip. The new DragAxis enum is protected, so subclasses can inspect dragAxis, but it does not leak into the public API.

A test should pin down several cases. A mostly horizontal drag still flips with the right direction and still posts the listener call. A mostly vertical drag past 40 calls requestDisallowInterceptTouchEvent(false) on the parent, leaves swipeDetected() false, and does not flip on the following ACTION_CANCEL or ACTION_UP. A drag that locks horizontal and then moves far vertically still flips. A diagonal drag with equal travel counts as horizontal. With passVerticalDragsToParent set to false, the vertical example never releases the parent, and a drag of (150, 500) from (200, 300) still ends as RL, just as it does now.

One edge remains. If getParent() is null when the vertical lock happens, the flipper still stops tracking the gesture and simply skips the release call, mirroring the null check already used on down.

@@ -1,10 +1,15 @@
 /*
  * A ViewFlipper subclass that turns horizontal drags over itself into page changes. Each touch
- * goes through onTouch: ACTION_DOWN records the start x and stops the parent from intercepting,
- * ACTION_MOVE sets a direction once the drag passes the threshold, and ACTION_UP or ACTION_CANCEL
- * flips the view with matching slide animations and then posts the direction to the listener
- * through the handler. The detected direction stays set after the flip, until the next ACTION_DOWN
- * or resetSwipeDetected, so callers can query it with swipeDetected.
+ * goes through onTouch: ACTION_DOWN records the start position and stops the parent from
+ * intercepting, ACTION_MOVE decides once per gesture whether the drag is horizontal or vertical
+ * and, for a horizontal drag, sets a direction once the drag passes the threshold. A drag that
+ * turns out to be vertical first is handed back to the parent, so an enclosing list can scroll,
+ * and ends the gesture for this view without a flip. ACTION_UP or ACTION_CANCEL flips the view
+ * with matching slide animations and then posts the direction to the listener through the
+ * handler. The detected direction stays set after the flip, until the next ACTION_DOWN or
+ * resetSwipeDetected, so callers can query it with swipeDetected. setPassVerticalDragsToParent
+ * with false restores the older behaviour, where vertical movement is ignored and the parent
+ * never gets the gesture back.
  */
 package com.bravofen.android.views;
 
@@ -24,6 +29,11 @@
     // Constantes
 
     protected static final int HORIZONTAL_MIN_DISTANCE = 40;
+    /**
+     * Vertical travel past which a drag that is more vertical than horizontal is handed back to
+     * the parent.
+     */
+    protected static final int VERTICAL_MIN_DISTANCE = 40;
 
     // -------------------------------------------------------------------------
     // Attributs
@@ -35,16 +45,31 @@
     protected float downX;
     protected float moveX;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so moves and releases without a
-     * preceding down are ignored.
+     * Y position at ACTION_DOWN, used to tell vertical drags from horizontal ones.
+     */
+    protected float downY;
+    protected float moveY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the drag is recognised as
+     * vertical and handed to the parent, so moves and releases without a preceding down (or after
+     * the hand-off) are ignored.
      */
     protected boolean swipeInProgress = false;
     protected OnSwipeListener onSwipeListener = null;
     /**
-     * Overwritten by each move past the threshold and never cleared by a small move, so a drag of
-     * 50 that comes back to 10 still ends as RL.
+     * Overwritten by each move past the threshold once the drag is locked horizontal, and never
+     * cleared by a small move, so a drag of 50 that comes back to 10 still ends as RL.
      */
     protected Action swipeDetected = Action.None;
+    /**
+     * Axis chosen for the current gesture; decided once per gesture and cleared on ACTION_DOWN.
+     */
+    protected DragAxis dragAxis = DragAxis.None;
+    /**
+     * When true, a drag that is mostly vertical is given back to the parent instead of being
+     * tracked as a swipe.
+     */
+    protected boolean passVerticalDragsToParent = true;
 
     // animation
     protected final Animation slideLeftIn;
@@ -91,6 +116,21 @@
     }
 
     /**
+     * choose whether mostly vertical drags are handed back to the parent (true by default); with
+     * false, vertical movement is ignored and the parent never gets the gesture back
+     */
+    public void setPassVerticalDragsToParent(boolean passVerticalDragsToParent) {
+        this.passVerticalDragsToParent = passVerticalDragsToParent;
+    }
+
+    /**
+     * indicates if mostly vertical drags are handed back to the parent
+     */
+    public boolean isPassVerticalDragsToParent() {
+        return passVerticalDragsToParent;
+    }
+
+    /**
      * swipe detection handler
      */
     @Override
@@ -102,6 +142,7 @@
         case MotionEvent.ACTION_CANCEL:
             if (swipeInProgress) {
                 swipeInProgress = false;
+                dragAxis = DragAxis.None;
 
                 // RL (finger moving left) shows the next child and LR shows the previous one; None
                 // flips nothing.
@@ -140,9 +181,12 @@
         case MotionEvent.ACTION_DOWN:
             swipeInProgress = true;
             downX = event.getX();
+            downY = event.getY();
             swipeDetected = Action.None;
+            dragAxis = DragAxis.None;
             if (getParent() != null) {
-                // Keeps an enclosing scrolling parent from taking over the rest of the gesture.
+                // Keeps an enclosing scrolling parent from taking over the rest of the gesture,
+                // until the drag turns out to be vertical.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Returning true on down is what makes the following move and up events reach this
@@ -152,10 +196,27 @@
         case MotionEvent.ACTION_MOVE:
             if (swipeInProgress) {
                 moveX = event.getX();
-                // Example: down at 200 and move to 150 gives 50, above 40 and positive, so RL;
-                // down at 100 and move to 160 gives -60, so LR.
+                moveY = event.getY();
+                // Example: down at (200, 300) and move to (150, 310) gives deltaX 50 and deltaY
+                // -10, so the drag locks horizontal and, above 40 and positive, is RL; down at
+                // (100, 300) and move to (120, 360) gives deltaX -20 and deltaY -60, so it locks
+                // vertical and goes to the parent.
                 final float deltaX = downX - moveX;
-                if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                final float deltaY = downY - moveY;
+                if (dragAxis == DragAxis.None) {
+                    dragAxis = detectDragAxis(deltaX, deltaY);
+                    if (dragAxis == DragAxis.Vertical) {
+                        // The drag belongs to the parent: stop tracking it and let the parent
+                        // intercept the rest of the gesture.
+                        swipeInProgress = false;
+                        swipeDetected = Action.None;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        return false;
+                    }
+                }
+                if (dragAxis == DragAxis.Horizontal && Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
                     // left or right
                     if (deltaX < 0) {
                         swipeDetected = Action.LR;
@@ -173,6 +234,22 @@
     }
 
     /**
+     * decide the axis of a drag from its travel so far; None means not decided yet
+     */
+    protected DragAxis detectDragAxis(float deltaX, float deltaY) {
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+        // Ties go to the horizontal axis, so a perfectly diagonal drag is still a swipe.
+        if (passVerticalDragsToParent && absY > VERTICAL_MIN_DISTANCE && absY > absX) {
+            return DragAxis.Vertical;
+        }
+        if (absX > HORIZONTAL_MIN_DISTANCE && (!passVerticalDragsToParent || absX >= absY)) {
+            return DragAxis.Horizontal;
+        }
+        return DragAxis.None;
+    }
+
+    /**
      * overrode for handling animations properly
      */
     @Override
@@ -225,6 +302,15 @@
     }
 
     /**
+     * axis of the current drag
+     */
+    protected enum DragAxis {
+        None,
+        Horizontal,
+        Vertical
+    }
+
+    /**
      * swipe listener
      */
     public interface OnSwipeListener {
